The function that handles UI callbacks mixes routing with long blocks of detail. The code that opens a news page is written twice, output paths for compressed audio are built inline in two different styles, the lyrics dialog repeats the same three calls in both arms, and the tag check nests three levels deep before it reaches the save. This makes the branches slow to read and easy to change in one copy only. Please restructure these parts so that each rule is stated once and each branch reads as a short sequence. Behaviour, action codes, file names, messages and check order must stay the same.

Each of these branches does two jobs. It decides what a callback means, and it also carries out every small step of the work, such as slicing strings, filling intents and walking through validation. The first job belongs in the `when`, because that is where a reader looks up an action code. The second job hides the first. I want the branches to keep their decisions, and I want the mechanical steps to stand once, under a name.

The news branches show the duplication most plainly. Both create an `Intent` for `NewsWebActivity`, put `newsId` and `webUrl` with the same fallback to an empty string, and start it. The only difference is the `Context`: one uses the activity itself, and the other uses `fragment.requireContext()`. If a third extra were ever needed, it would be easy to add it to one copy and forget the other, so one function that takes a context and the two strings is enough.

I leave the `viewType` and null check in the branches. In the fragment case `Analytics.logEvent` runs after that check and before `requireContext()`, which throws when the fragment is detached. If the shared function did the checking, it would also have to know about the analytics event or report back whether it opened anything. Passing `fragment.requireContext()` as the first argument keeps the present order: the event is logged first, then the context is resolved, and then the page is opened.

The shared function takes strings and not the news entry. One branch casts its entry to `NewsInfoEntity`, while the other probably works on the same type, but its lines do not spell it out. With strings I need no new cast and no assumption about the fragment's list. It needs one new import, `Context`, because `Intent` is the only class imported from that package today.

In the compression branch, preparing the directory and building the name take more lines than the choice between FLAC and re-encoding. The directory step becomes a function that creates `my_audio` when it does not exist and returns it. It still runs before the `.wav` test, so the folder is created for both kinds of input, exactly as now.

For FLAC output the file name rule has to survive unchanged. With `/music/song.wav`, `nameStart` is 7 and `lastDot` is 11, so the name is `song` and the result ends in `my_audio/song.flac`. With `/music/.wav` both values are 7, the condition `nameStart < lastDot` fails, and a random UUID becomes the name. The new function keeps both comparisons, `1 <= nameStart` and `nameStart < lastDot`, so each of these inputs gives the same kind of name as before.

The re-encoding path is built differently today. It starts from a mutable `destinationPath`, checks whether the directory ends with a slash, and joins the parts in one of two ways. The directory is always `File(filesDir, "my_audio")`, so its absolute path ends in `my_audio` and never in a slash, and the first arm cannot run. I drop that check. `/sdcard/a.mp3` still becomes the `my_audio` directory followed by `/a.mp3`, and a path without any slash is still returned as it is.

I considered a single function for both output paths and decided against it. The two rules disagree about a path that has no slash: the FLAC rule substitutes a UUID inside `my_audio`, while the re-encoding rule passes the path on unchanged. A merged version would need a flag to choose between them, which hides the difference. Two short functions next to each other make it visible, and each can carry a comment about its own special case.

In the lyrics dialog, both arms cancel the animation, set `shapeContainer` to 8 and set `constraintBottom` to 0. Only the collapsed arm goes on to show `group` when the lyric list is empty. I write the common calls once and guard the last step with `!isExpanded && ...isEmpty()`. Because `&&` short-circuits, the list is still not read when `isExpanded` is true. For `true`, `group` stays untouched, and for `false` with an empty list, it is set to 0.

The tag branch is the hardest to follow. Each field has the same shape: trim, test for null and length 0, fetch a string, show a toast, or go one level deeper. I separate the question of which message applies from the act of showing it. A function takes the three trimmed texts and returns the string resource id of the first empty field, or null. The branch then has one toast and one save path.

The order and the meaning of null must hold. If the album is two spaces and the title is also blank, the present code trims the album to length 0 and shows only 2131951995; the new `when` tests the album first and returns the same id. A null text passes today, because the test requires a non-null value, and the comparison `?.isEmpty() == true` also lets null through. When the song is written, null still turns into an empty string.

Each field is also trimmed twice today, once for the check and once for the assignment. I read and trim all three before the check and use those values for both. The assignment code converts to a string before trimming, and the check does it the other way round, but both orders give the same text. Nothing between the check and the assignments changes the inputs, so the saved values do not differ.

One thing in the save deserves attention: `modifiedSong.title` is filled from `albumInput`, and `modifiedSong.album` from `titleInput`. This looks crossed, but whether it is wrong depends on what the two inputs show in the layout, and that still has to be checked. Exchanging them would change what gets saved, and this work is meant to preserve behaviour. I therefore keep the mapping and say so in a comment, so that nobody straightens it by accident or overlooks it.

The constructor and the integer codes stay as they are, because callers pass bare numbers such as 0, 1 and 2, and the player screen relies on 16 reaching the `else` branch. The new functions are private, so nothing outside the class can depend on them. A test should go through `invoke` and pin down the two path rules, including `/music/.wav` and a name without a slash, the three toasts with several fields empty at once, and `group` in both lyric states.

@@ -5,12 +5,15 @@
  * open news, folder and playlist screens, start audio compression on an IO coroutine, drive lyric
  * views and dialogs, validate and save edited song tags, and hand a track to the player. A target
  * or value of the wrong type throws ClassCastException at its cast, and any code outside 0 to 15
- * falls through to the player branch.
+ * falls through to the player branch. Steps that several branches share, or that would bury the
+ * routing, such as building output paths and checking tag fields, are private functions placed
+ * below invoke.
  */
 package app.actions
 
 import androidx.lifecycle.MutableLiveData
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -79,10 +82,7 @@
                 // viewType 0 and both an id and a link open a page, and all others are ignored.
                 val newsInfo = activity.newsList[position] as NewsInfoEntity
                 if (newsInfo.viewType == 0 && newsInfo.newsId != null && newsInfo.linkUrl != null) {
-                    val intent = Intent(activity, NewsWebActivity::class.java)
-                    intent.putExtra("newsId", newsInfo.newsId ?: "")
-                    intent.putExtra("webUrl", newsInfo.linkUrl ?: "")
-                    activity.startActivity(intent)
+                    openNewsPage(activity, newsInfo.newsId ?: "", newsInfo.linkUrl ?: "")
                 }
             }
             1 -> {
@@ -95,11 +95,11 @@
                     // it sits inside the same viewType and null check.
                     Analytics.logEvent("news_read_click", null)
                     // requireContext throws if the fragment is no longer attached.
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, NewsWebActivity::class.java)
-                    intent.putExtra("newsId", newsInfo.newsId ?: "")
-                    intent.putExtra("webUrl", newsInfo.linkUrl ?: "")
-                    context.startActivity(intent)
+                    openNewsPage(
+                        fragment.requireContext(),
+                        newsInfo.newsId ?: "",
+                        newsInfo.linkUrl ?: ""
+                    )
                 }
             }
             2 -> {
@@ -111,29 +111,12 @@
                 if (trackData != null) {
                     // Results go to a my_audio folder under the app's internal files directory,
                     // which is created on first use.
-                    val filesDir = MyApp.instance.filesDir
-                    val outputDir = File(filesDir, "my_audio")
-                    if (!outputDir.exists()) {
-                        outputDir.mkdirs()
-                    }
+                    val outputDir = compressedAudioDir()
                     // The true argument makes the match ignore case, so ".WAV" also takes the FLAC
                     // path.
                     if (trackData.path.endsWith(".wav", true)) {
                         // Convert the WAV file to FLAC
-                        val outputDirStr = outputDir.absolutePath
-                        val trackPath = trackData.path
-                        // Extracts the bare file name: for "/music/song.wav", nameStart is 7 and
-                        // lastDot is 11, giving "song". With no slash nameStart is 0, and with a
-                        // leading-dot name like "/music/.wav" nameStart equals lastDot; either way
-                        // the check fails and a random UUID becomes the name.
-                        val nameStart = trackPath.lastIndexOf('/') + 1
-                        val lastDot = trackPath.lastIndexOf('.')
-                        val newFileName = if (1 <= nameStart && nameStart < lastDot) {
-                            trackPath.substring(nameStart, lastDot)
-                        } else {
-                            UUID.randomUUID().toString()
-                        }
-                        val fullOutputPath = "$outputDirStr/$newFileName.flac"
+                        val fullOutputPath = flacOutputPath(outputDir, trackData.path)
                         // Runs on Dispatchers.IO inside the activity's lifecycle scope, so the
                         // conversion is cancelled if that lifecycle is destroyed.
                         activity.lifecycle.coroutineScope.launch(
@@ -150,20 +133,7 @@
                             binding.rbSaveSpace.isChecked() -> 128
                             else -> 192
                         }
-                        // Keeps the original file name and extension but moves it into my_audio:
-                        // "/sdcard/a.mp3" becomes ".../my_audio/a.mp3". A path without a slash is
-                        // passed on unchanged.
-                        var destinationPath = trackData.path
-                        val destinationDir = outputDir.absolutePath
-                        val lastSlash = destinationPath.lastIndexOf('/')
-                        if (lastSlash != -1) {
-                            val fileName = destinationPath.substring(lastSlash + 1)
-                            destinationPath = if (destinationDir.endsWith("/", false)) {
-                                destinationDir + fileName
-                            } else {
-                                "$destinationDir/$fileName"
-                            }
-                        }
+                        val destinationPath = resampleOutputPath(outputDir, trackData.path)
                         // Launched like the WAV branch, on IO and tied to the activity lifecycle.
                         activity.lifecycle.coroutineScope.launch(
                             Dispatchers.IO,
@@ -253,21 +223,14 @@
                 val dialog = target as LyricsDialog
                 // In both states the animation is stopped, shapeContainer is set to GONE (8) and
                 // constraintBottom to VISIBLE (0).
-                if (isExpanded) {
-                    val binding = dialog.binding
-                    binding.lottieView.cancelAnimation()
-                    binding.shapeContainer.setVisibility(8)
-                    binding.constraintBottom.setVisibility(0)
-                } else {
-                    val binding = dialog.binding
-                    binding.lottieView.cancelAnimation()
-                    binding.shapeContainer.setVisibility(8)
-                    binding.constraintBottom.setVisibility(0)
-                    // Only when collapsed, and only if no lyric entries are loaded, is group made
-                    // visible.
-                    if (binding.lyricView.getLyricEntryList().isEmpty()) {
-                        binding.group.setVisibility(0)
-                    }
+                val binding = dialog.binding
+                binding.lottieView.cancelAnimation()
+                binding.shapeContainer.setVisibility(8)
+                binding.constraintBottom.setVisibility(0)
+                // Only when collapsed, and only if no lyric entries are loaded, is group made
+                // visible.
+                if (!isExpanded && binding.lyricView.getLyricEntryList().isEmpty()) {
+                    binding.group.setVisibility(0)
                 }
             }
             9 -> {
@@ -343,42 +306,31 @@
                 // Fields are trimmed before checking, so whitespace-only input counts as empty,
                 // while null text passes. Album, title and artist are checked in that order, and
                 // the first empty one shows its toast and stops the save.
-                val albumName = binding.albumInput.text?.trim()?.toString()
-                if (albumName != null && albumName.length == 0) {
-                    val context = activity
-                    val errorMsg = context.resources.getString(2131951995)
-                    UiUtils.showToast(context, errorMsg)
+                val albumText = trimmedText(binding.albumInput.text)
+                val titleText = trimmedText(binding.titleInput.text)
+                val artistText = trimmedText(binding.artistInput.text)
+                val errorResId = emptyFieldError(albumText, titleText, artistText)
+                if (errorResId != null) {
+                    UiUtils.showToast(activity, activity.resources.getString(errorResId))
                 } else {
-                    val songTitle = binding.titleInput.text?.trim()?.toString()
-                    if (songTitle != null && songTitle.length == 0) {
-                        val context = activity
-                        val errorMsg = context.resources.getString(2131951994)
-                        UiUtils.showToast(context, errorMsg)
-                    } else {
-                        val songArtist = binding.artistInput.text?.trim()?.toString()
-                        if (songArtist != null && songArtist.length == 0) {
-                            val context = activity
-                            val errorMsg = context.resources.getString(2131951996)
-                            UiUtils.showToast(context, errorMsg)
-                        } else {
-                            // Returns without saving if the activity has no song loaded.
-                            val modifiedSong = activity.songInfo ?: return
-                            // The cover is replaced only when the icon's tag holds a String; any
-                            // other tag keeps the existing coverArt.
-                            val imageTag = binding.leftIcon.getTag()
-                            if (imageTag is String) {
-                                modifiedSong.coverArt = imageTag
-                            }
-                            modifiedSong.title = binding.albumInput.text?.toString()?.trim()?.toString() ?: ""
-                            modifiedSong.album = binding.titleInput.text?.toString()?.trim()?.toString() ?: ""
-                            modifiedSong.artist = binding.artistInput.text?.toString()?.trim() ?: ""
-                            // The save runs on the activity's lifecycle scope, which uses the main
-                            // dispatcher, and stops if the lifecycle is destroyed.
-                            activity.lifecycle.coroutineScope.launch(
-                                block = { SongModifySaveTrackCoroutine(activity, modifiedSong).run() }
-                            )
-                        }
-                    }
+                    // Returns without saving if the activity has no song loaded.
+                    val modifiedSong = activity.songInfo ?: return
+                    // The cover is replaced only when the icon's tag holds a String; any other tag
+                    // keeps the existing coverArt.
+                    val imageTag = binding.leftIcon.getTag()
+                    if (imageTag is String) {
+                        modifiedSong.coverArt = imageTag
+                    }
+                    // Note the mapping: the song's title comes from albumInput and its album from
+                    // titleInput.
+                    modifiedSong.title = albumText ?: ""
+                    modifiedSong.album = titleText ?: ""
+                    modifiedSong.artist = artistText ?: ""
+                    // The save runs on the activity's lifecycle scope, which uses the main
+                    // dispatcher, and stops if the lifecycle is destroyed.
+                    activity.lifecycle.coroutineScope.launch(
+                        block = { SongModifySaveTrackCoroutine(activity, modifiedSong).run() }
+                    )
                 }
             }
             else -> {
@@ -393,4 +345,78 @@
             }
         }
     }
+
+    /**
+     * Opens the web page of one news entry. The branches decide beforehand whether the entry may be
+     * opened at all.
+     */
+    private fun openNewsPage(context: Context, newsId: String, webUrl: String) {
+        val intent = Intent(context, NewsWebActivity::class.java)
+        intent.putExtra("newsId", newsId)
+        intent.putExtra("webUrl", webUrl)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the my_audio folder under the app's internal files directory, creating it if needed.
+     */
+    private fun compressedAudioDir(): File {
+        val outputDir = File(MyApp.instance.filesDir, "my_audio")
+        if (!outputDir.exists()) {
+            outputDir.mkdirs()
+        }
+        return outputDir
+    }
+
+    /**
+     * Builds the path of the FLAC file that a WAV track is converted to.
+     */
+    private fun flacOutputPath(outputDir: File, trackPath: String): String {
+        // Extracts the bare file name: for "/music/song.wav", nameStart is 7 and lastDot is 11,
+        // giving "song". With no slash nameStart is 0, and with a leading-dot name like
+        // "/music/.wav" nameStart equals lastDot; either way the check fails and a random UUID
+        // becomes the name.
+        val nameStart = trackPath.lastIndexOf('/') + 1
+        val lastDot = trackPath.lastIndexOf('.')
+        val newFileName = if (1 <= nameStart && nameStart < lastDot) {
+            trackPath.substring(nameStart, lastDot)
+        } else {
+            UUID.randomUUID().toString()
+        }
+        return "${outputDir.absolutePath}/$newFileName.flac"
+    }
+
+    /**
+     * Builds the path of a re-encoded track. The original file name and extension are kept, so
+     * "/sdcard/a.mp3" becomes ".../my_audio/a.mp3". A path without a slash is returned unchanged.
+     */
+    private fun resampleOutputPath(outputDir: File, trackPath: String): String {
+        val lastSlash = trackPath.lastIndexOf('/')
+        if (lastSlash == -1) {
+            return trackPath
+        }
+        val fileName = trackPath.substring(lastSlash + 1)
+        return "${outputDir.absolutePath}/$fileName"
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null if the field has no text
+     * object.
+     */
+    private fun trimmedText(text: CharSequence?): String? {
+        return text?.trim()?.toString()
+    }
+
+    /**
+     * Returns the string resource of the message for the first empty field, checked in the order
+     * album, title, artist, or null if the tags can be saved. A null text does not count as empty.
+     */
+    private fun emptyFieldError(albumText: String?, titleText: String?, artistText: String?): Int? {
+        return when {
+            albumText?.isEmpty() == true -> 2131951995
+            titleText?.isEmpty() == true -> 2131951994
+            artistText?.isEmpty() == true -> 2131951996
+            else -> null
+        }
+    }
 }
